Tapping the audio bar on a POI row should start or stop that row's narration and nothing else. Today every rebind of the list sends a playback call for each visible audio row. That happens on every tap, and also when rows scroll into view, so narration can restart or be stopped by plain scrolling. The tapped row is also identified by a position stored when the row was bound. Playback should change only when the user taps: one play call for the row that turns on, one stop call for the row that turns off. The host screen also needs a way to silence the list when it leaves.

Right now the audio section of `bindData` does two jobs at once. It picks the pause or play icon from `item.isPlayAudios()`, and in the same branch it calls `MediaStoreUtils.playMusic` with mode 1 for a playing item and mode 3 for any other item. Binding is supposed to be a pure function of the data, but here it produces side effects. RecyclerView binds whenever it likes: on first layout, on a scroll that brings back a recycled row, and after a full notify. So the number of playback calls has no relation to what the user did.

The click handler makes this worse. It rewrites the flag of every item, turning the tapped one on or off and forcing the rest off, and then calls `notifyDataSetChanged()`. Every bound audio row then passes through `bindData` again, and each one fires `playMusic`. Suppose three audio rows are on screen, none is playing, and the user taps row 1. The flags become false, true, false, and the rebind sends mode 3 for row 0, mode 1 for row 1 and mode 3 for row 2. That is three calls for one tap. If the user then taps row 2, the calls are mode 3, mode 3 and mode 1, again one per row. Their order follows the bind order rather than the order of the state change. I can't be sure how `playMusic` treats mode 3 for a URL that isn't the current one. If it stops the player whatever is loaded, then a row bound after the playing row can cut off the audio that just started. Even when nothing is tapped, scrolling a list of audio rows sends a mode 3 for each idle row that is bound as it comes into view. It also sends mode 1 again for the playing row whenever that row is rebound on reappearing, which probably restarts or reloads it.

The fix is to make binding draw only. The icon still comes from the item's flag, because that flag is already the state the rest of the code keeps. All calls to `playMusic` move to the place where the state changes. For a tap, that is one stop call for the row that was playing before, if it was a different row, and one call for the tapped row: mode 1 if it turns on, mode 3 if it turns off. With three rows and a tap on row 1, that gives a single mode 1 call. A later tap on row 2 gives mode 3 for row 1 and then mode 1 for row 2. The order is now deterministic and independent of layout, and scrolling sends nothing at all.

I thought about keeping a `playingPosition` field in the adapter instead of searching the flags. The code suggests this, because at most one item is ever on. But the data list can be replaced from outside through the base adapter's refresh methods. A stored index would then point at the wrong item or past the end, and the adapter has no hook I can rely on to reset it. The flags travel with the beans, so searching the list for the one that is on stays correct after any refresh. The list is an itinerary of a few dozen POIs at most, so a linear scan per tap costs nothing.

Once playback leaves binding, a full `notifyDataSetChanged()` is no longer needed. Only the rows whose flag actually changed need a new icon. That is the previously playing row and the tapped row, and each gets a `notifyItemChanged`. This also stops every cover image and icon in the list from being reloaded through Glide on each tap. I considered a payload-based partial bind so that only the icon is redrawn. But that requires overriding the holder-binding entry point of the base adapter, and I would rather not depend on its exact signature. Rebinding two rows fully is cheap enough.

The click listener currently captures `position` from the bind in which it was set. With a full rebind after every tap, that was mostly harmless, because every listener was rebuilt. With item-level notifies, untouched rows keep their old listeners. Any insertion or removal that shifts rows without rebinding them would leave a listener pointing at the wrong index. So the listener reads `holder.getAdapterPosition()` at click time and ignores the tap when it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out. That needs the `RecyclerView` import. The toggle method also checks the index against `getData().size()` before using it, so a late tap after a data swap cannot throw.

The modes 1 and 3 are bare numbers in two places today, and they will be in three places after this work. I name them as private constants, one for the play mode and one for the mode sent to a row that is not playing. The values are unchanged, so whatever `MediaStoreUtils` does with them stays the same. I am careful not to claim more than the code shows about mode 3. It is the mode the list has always sent for a row that is off, and it probably stops or pauses that URL.

The host needs a way to silence the list. Before, audio stopped as a side effect of rebinds. Now nothing in the adapter stops audio unless a row is tapped, so leaving the screen while narration plays would let it keep going until the activity dies. I add a public method that finds the item marked as playing, clears its flag, sends the off mode for it and rebinds that row. The fragment can call it from its pause or destroy callback. Nothing calls it yet, so adding it breaks no caller. The existing constructor, `setPoiPairTrafficList` and the layout id all stay as they are.

One behaviour change is visible to callers and belongs in the doc comments. If the data arrives with an item's flag already set, binding used to start that item's audio, and now it only shows the pause icon. I think that is the right meaning. A list refresh should not start sound on its own, and the flag was never set anywhere in this class except by a tap. Playback always starts from a tap, and the class comment says so.

Both senders of playback skip items whose `getAudios()` is empty. The old code only reached `playMusic` inside the non-empty branch, and a flag could in principle be set on an item without audio. In that case the flag is still cleared and the row rebound, but no call is sent with an empty URL.

Several parts of `bindData` are untouched: the duration line, which still parses whole seconds and scales them to milliseconds; the day header logic, which compares each row's day number with the previous row's; the description builder; and the traffic leg lookup. Rebinding a single row still evaluates the day header against its neighbour. The neighbour itself is not rebound, and since no day numbers change, that is fine.

The file's header comment states that playback is started from inside `bindData` and that each rebind sends a call per row. That will be false, so I rewrite that sentence. I also replace the comments in the audio section so they describe what the code now does. The class doc gains a sentence about stopping audio from the host.

A test should pin down three things. First, binding any number of rows, including rows whose flag is already true, sends no `playMusic` call. Second, a tap on an idle row sends exactly one mode 1 call, and a tap on a second row sends mode 3 for the first and then mode 1 for the second, in that order, with only those two positions notified. Third, tapping the playing row again sends a single mode 3 and leaves every flag false, and the stop method does the same for whichever row is on and does nothing when none is.

@@ -2,9 +2,10 @@
  * Binds the itinerary's POI rows, each with a day header, a description line, cover art, an
  * optional traffic leg and an optional audio player. The row's position links three things: the
  * previous item decides whether a day header shows, the traffic list supplies that row's leg, and
- * the audio click handler rewrites the playing flags of every item. Because audio playback is
- * started or switched from inside bindData, each full rebind after a click sends a playback call
- * for every bound audio row.
+ * the audio click handler rewrites the playing flags of every item. Binding only draws the audio
+ * icon from the item's playing flag. Playback is started, switched or stopped from the click
+ * handler, one call per row whose flag changed, and only those rows are rebound, so scrolling or
+ * refreshing the list never sends a playback call.
  */
 package com.belnolio.webApplication.adapter.experience;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.utils.DateUtils;
 import com.belnolio.comon.Constants;
@@ -35,8 +37,18 @@
 
 /**
  * 行程POI列表
+ * <p>
+ * Audio only starts from a tap on a row's audio bar, even when an item arrives with its playing
+ * flag already set. The host screen should call {@link #stopAudio()} when it is paused or left,
+ * because the list no longer stops audio as a side effect of rebinding.
  */
 public class ExperienceJingDspListAdapter extends BaseRecyclerAdapter<POIInfoBean> {
+
+    /** Mode passed to playMusic for the row that turns on. */
+    private static final int AUDIO_MODE_PLAY = 1;
+
+    /** Mode passed to playMusic for a row that turns off. */
+    private static final int AUDIO_MODE_OFF = 3;
 
     private Fragment fragment;
 
@@ -128,27 +140,19 @@
             // "90" becomes 90000 ms. A non-numeric value makes parseLong throw.
             if (!TextUtils.isEmpty(item.getDuration())) tvPoiTime.setText(DateUtils.formatDurationTime(Long.parseLong(item.getDuration()) * 1000L) );
 
-            // The item's playing flag picks both the pause or play icon and the mode passed to
-            // playMusic.
+            // The item's playing flag only picks the pause or play icon. Playback is sent from the
+            // click handler, so binding or scrolling never starts, restarts or stops audio.
             if (item.isPlayAudios()){
                 imgPoiAudio.setImageResource(R.drawable.icon_poi_video_pause);
-                MediaStoreUtils.playMusic(fragment.getActivity(),1,item.getAudios(),false);
             }else {
                 imgPoiAudio.setImageResource(R.drawable.icon_poi_video_play);
-                MediaStoreUtils.playMusic(fragment.getActivity(),3,item.getAudios(),false);
             }
-            // Only the tapped row's flag flips, and every other row is forced off, so at most one
-            // item is marked as playing. The full notify then rebinds all rows so their icons and
-            // playback calls follow the new flags.
+            // The tapped row is read from the holder at click time, because the bound position
+            // goes stale when rows move without being rebound.
             llPoiAudio.setOnClickListener(v -> {
-                for(int i=0;i<getData().size();i++){
-                    if (i!=position){
-                        getData().get(i).setPlayAudios(false);
-                    }else {
-                        getData().get(i).setPlayAudios(!getData().get(i).isPlayAudios());
-                    }
-                }
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) return;
+                toggleAudio(clicked);
             });
         }else {
             llPoiAudio.setVisibility(View.GONE);
@@ -158,4 +162,48 @@
     private void openWebPage(POIInfoBean data) {
         WebViewFragment.startWebFragmentInActivity(fragment.getActivity(), Constants.getPoiH5Url(data.getId(),data.getPoiTypeId()));
     }
+
+    /**
+     * Flips the playing flag of the row at the given position and forces every other row off, so
+     * at most one item is marked as playing. The row that was playing before gets one off call,
+     * then the tapped row gets one play or off call. Only the rows whose flag changed are rebound.
+     */
+    private void toggleAudio(int position) {
+        List<POIInfoBean> data = getData();
+        if (position < 0 || position >= data.size()) return;
+        POIInfoBean tapped = data.get(position);
+        boolean turnOn = !tapped.isPlayAudios();
+        for (int i = 0; i < data.size(); i++) {
+            POIInfoBean bean = data.get(i);
+            if (i != position && bean.isPlayAudios()) {
+                bean.setPlayAudios(false);
+                sendPlayback(bean, AUDIO_MODE_OFF);
+                notifyItemChanged(i);
+            }
+        }
+        tapped.setPlayAudios(turnOn);
+        sendPlayback(tapped, turnOn ? AUDIO_MODE_PLAY : AUDIO_MODE_OFF);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Stops the audio of the item marked as playing, if any, clears its flag and rebinds its row.
+     * Does nothing when no item is playing.
+     */
+    public void stopAudio() {
+        List<POIInfoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            POIInfoBean bean = data.get(i);
+            if (bean.isPlayAudios()) {
+                bean.setPlayAudios(false);
+                sendPlayback(bean, AUDIO_MODE_OFF);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void sendPlayback(POIInfoBean bean, int mode) {
+        if (TextUtils.isEmpty(bean.getAudios())) return;
+        MediaStoreUtils.playMusic(fragment.getActivity(),mode,bean.getAudios(),false);
+    }
 }
